The top bar's right-hand controls can be shown but cannot be given an action. The right-hand text can be made visible with a label, yet tapping it does nothing unless each screen looks up the view and wires it by hand. The right-hand image is worse: whatever icon a screen shows there, a tap always opens the detail dialog. Screens need a simple way to say what a tap on the right-hand text or image should do. Screens that register nothing should behave exactly as they do now, with the image still opening the detail dialog.

Today baseInitView finds the top bar views, inflates the subclass layout into root_view and attaches two click listeners. The first is on back_view and calls finish. The second is on top_img, and it always lazily creates a DetailDialog and shows it. top_right_tv gets no listener at all. The helpers that expose the right-hand side, showRightTextView() and showRightTextView(String), only set text and visibility. showRightImage(int) only swaps the image resource and makes it visible.

So the base class half-supports a right-hand action. A screen can put "保存" in the right-hand text with one call, but it has to reach into the protected top_right_tv field and call setOnClickListener itself to make the tap do anything. A screen that calls showRightImage with a search or share icon gets an icon that opens the detail dialog. That is almost certainly not what the icon promises. The dialog is hard-wired in an anonymous listener, so the only way around it is to overwrite top_img's listener from init. That works, but it silently throws away the base behaviour and repeats plumbing in every subclass.

What I want is one place in the base class that decides what a right-hand tap does. For the text, there is a registered listener or nothing, which matches today's inert text. For the image, there is a registered listener, or the existing dialog as the fallback. I keep two private fields, rightTextClickListener and rightImageClickListener, next to detailDialog. The listeners that baseInitView attaches read these fields at tap time instead of deciding once at setup.

Reading the field on each tap matters because of the order in onCreate. baseInitView runs before init, so the subclass has not had a chance to register anything when the listeners are attached. A listener that captures a value at setup time would always see null. Dispatching through the field means init, or any later code such as a network callback that enables a save action, can set or change the listener whenever it likes.

I could add overridable hook methods, for example an empty method per control that subclasses override. The file already does this with its empty onClick(View). But a hook cannot express "no listener, use the dialog" for the image without a second flag. It also forces a subclass to override even when it only wants to pass an existing listener. A plain View.OnClickListener field fits better. A subclass that implements onClick can simply pass this, because the class already implements View.OnClickListener. Null has a clear meaning: nothing for the text, the dialog for the image.

The public surface is four small protected methods. setRightTextClickListener and setRightImageClickListener store the listener. showRightTextView(String, View.OnClickListener) and showRightImage(int, View.OnClickListener) combine registering with showing, since showing a control and giving it an action are almost always done together. The existing one-argument overloads stay as they are and do not touch the stored listeners. A screen can therefore swap the icon later with showRightImage(int) and keep its action. HideRightTextView also leaves the listener alone; a view with visibility GONE receives no taps anyway.

Two examples, before and after. A screen calls showRightTextView("保存") in init and taps the text. With the present lines nothing happens, because top_right_tv has no listener. With the new lines the tap reaches the base listener, rightTextClickListener is null, and again nothing happens. Unchanged. If the screen instead calls showRightTextView("保存", this), the tap reaches the base listener, which forwards the view to the subclass's onClick. A screen that calls showRightImage(R.drawable.x) and taps the image gets the DetailDialog today and still gets it, because rightImageClickListener is null. With showRightImage(R.drawable.x, listener), the listener runs and returns early, so no dialog is created.

One observable difference is that top_right_tv now always has a click listener, and setOnClickListener makes a view clickable. The text will therefore consume touches it previously let through to the top bar behind it. Nothing in the base class listens on top_view, and a screen that wanted that would likely have wired the text itself, so I accept this. No pressed-state feedback appears unless the layout gives the text a selector background. That is a layout concern, not this class's.

Screens that already call top_right_tv.setOnClickListener or top_img.setOnClickListener in init keep working. Their call comes after baseInitView, so it replaces the base listener exactly as it replaces the dialog listener today. The new setters have no effect on such a screen, because the dispatching listener is gone. That is the same as the status quo, and such screens probably exist only because these setters did not. I note this in the setters' intent rather than guarding against it.

The dialog branch keeps its lazy creation and reuse. I only put the registered-listener check in front of it and return early, so detailDialog is never created for screens that supply their own image action. The inline comment that says the dialog is created on the first tap becomes incomplete. I rewrite it to say that a registered listener takes the tap and the dialog is otherwise created once and reused. The header comment lists the top bar parts but says nothing about taps. I add a sentence there saying that right-hand taps go to listeners a subclass registers, and that the image falls back to the DetailDialog.

Nothing else in the file needs to change. onCreate's order stays, skipActivity and the status bar code are unrelated, and the protected fields keep their names. Subclasses that read top_right_tv or top_img directly are unaffected. No new imports are required, because View is already imported and View.OnClickListener is already used in baseInitView.

A test should pin down a few things. Tapping the right-hand text with no listener does nothing and does not crash. Tapping it after showRightTextView(text, listener) calls the listener exactly once with top_right_tv as the argument. Tapping the image with no listener shows the DetailDialog, and a second tap reuses the same dialog. Tapping the image after showRightImage(id, listener) calls the listener and creates no dialog. After setRightImageClickListener(null), a tap shows the dialog again. Registering a listener after init has run, for example from a later callback, still takes effect on the next tap.

@@ -5,7 +5,8 @@
  * sets mContext, and baseInitView wires the top bar and inflates the subclass layout into
  * root_view. Only after that does it call the subclass init, so init can rely on all of these.
  * skipActivity reuses one Intent and forwards bundleData to the next screen. The status bar color
- * is chosen from the static YData.app_type.
+ * is chosen from the static YData.app_type. Taps on the right-hand text and image go to listeners
+ * a subclass registers; without one the image still opens the DetailDialog.
  */
 package com.briravo.okhttputils.utils.ui;
 
@@ -131,6 +132,16 @@
 
 
     private DetailDialog detailDialog;
+
+    /**
+     * Action for taps on the right-hand text; null means a tap does nothing.
+     */
+    private View.OnClickListener rightTextClickListener;
+
+    /**
+     * Action for taps on the right-hand image; null means a tap opens the DetailDialog.
+     */
+    private View.OnClickListener rightImageClickListener;
 
     private void baseInitView() {
         root_view = (ViewGroup) findViewById(R.id.root_view);
@@ -154,10 +165,24 @@
             }
         });
         new HttpMap(getContext());
+        top_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so init or later code can set or change it.
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onClick(v);
+                }
+            }
+        });
         top_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first tap and reused on later taps.
+                // A registered listener takes the tap; otherwise the dialog is created on the
+                // first tap and reused on later taps.
+                if (rightImageClickListener != null) {
+                    rightImageClickListener.onClick(v);
+                    return;
+                }
                 if (detailDialog == null) {
                     detailDialog = new DetailDialog(YBaseActivity.this);
                 }
@@ -220,6 +245,14 @@
     }
 
     /**
+     * 展示右侧按钮，并设置点击回调
+     */
+    protected void showRightTextView(String text, View.OnClickListener listener) {
+        setRightTextClickListener(listener);
+        showRightTextView(text);
+    }
+
+    /**
      * 展示右侧按钮
      */
     protected void showRightImage(int imgid) {
@@ -228,10 +261,32 @@
     }
 
     /**
+     * 展示右侧图片，并设置点击回调（代替默认的DetailDialog）
+     */
+    protected void showRightImage(int imgid, View.OnClickListener listener) {
+        setRightImageClickListener(listener);
+        showRightImage(imgid);
+    }
+
+    /**
      * 隐藏右侧按钮
      */
     protected void HideRightTextView() {
         top_right_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the right-hand text does; null makes the tap do nothing.
+     */
+    protected void setRightTextClickListener(View.OnClickListener listener) {
+        rightTextClickListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the right-hand image does; null brings back the DetailDialog.
+     */
+    protected void setRightImageClickListener(View.OnClickListener listener) {
+        rightImageClickListener = listener;
     }
 
 
